The unlock-record list state can say that a first load or a further page is loading, but not that either one failed. Once a load fails, the snapshot looks just like one that settled normally, so the screen cannot offer a retry, tell an empty list from a broken one, or stop scrolling from asking again for the page that just failed. Let the state carry a failed load, tell a first-load failure from a further-page failure, and say which page to retry. Equality, hash and printed text should reflect it. Existing callers must keep working unchanged.

The class holds five fields: loading, loadingMore, items, page and hasMore. Together they describe a load that is running and a list that has settled, but nothing in them describes a load that ended badly. When a request fails, the most a view model can do is clear the two loading flags and keep the rest, and that snapshot carries no trace of the failure. The gap is in the state itself, so no amount of care in the screen can recover the information.

Two examples show it. Take a further page being fetched with loading false, loadingMore true, twenty items, page 3 and hasMore true. If that fetch fails, clearing the flag gives false, false, the same twenty items, 3, true, which equals the snapshot from before the fetch began. Now take a first load with loading true, an empty list, page 1 and hasMore true. After a failure the flags are both false, and a reader sees an empty list on page 1 that claims to have more. The collector that drives this list asks for value.page + 1, so from there it asks for page 2 although page 1 never arrived.

A plain boolean would mark the failure but leave the second example half solved, because someone would still have to work out whether page 1 or the page after the current one is missing. Guessing from an empty list is unreliable, since a server can return an empty page successfully. I prefer an int called failedPage, where 0 means no failure and any other value is the page that was asked for. One field then answers both whether something failed and what to request again, and the two answers cannot contradict each other.

The moment to work out that number is when the failure arrives, because the loading flags still say which request was running. So I add toLoadFailed on the state rather than expect each caller to compute the page. When loading is set it records 1, and otherwise it records page + 1. It clears both flags and keeps items, page and hasMore. The further-page example becomes false, false, twenty items, 3, true with failedPage 4, and the first-load example ends with failedPage 1. The twenty items already fetched stay on screen in the former case, which is what someone scrolling expects.

Both flags can be true at once, because copy with mask 29 keeps loading and sets loadingMore. In that case it is unclear which request failed, and I let the first load win. Retrying page 1 rebuilds the list from its start, whereas retrying a later page could leave a hole at the top. The opposite case is a failure that arrives with neither flag set, probably from a request that was overtaken. There toLoadFailed returns the same instance, so a settled list is not marked as broken, and a failure that is already recorded is not overwritten either.

Readers need three questions answered, and each gets a small method. isFirstLoadFailed is true when failedPage is 1, which suits an error in place of the list. isLoadMoreFailed is true when it is above 1, which suits a retry row under the items. canLoadMore is true only when nothing is loading, more pages remain and no failure is pending. That last condition matters because a scroll trigger that checks just the flags and hasMore would fire again straight after a failure and could repeat the failing request for as long as the user sits at the bottom.

A failure also has to go away at the right time. The five-argument constructor stays public and passes 0 on to a new six-argument one, so a successful result built the present way clears the failure without any change to the caller. copy goes through the same five-argument constructor, and the view model uses it with true and 29 to begin a further page. Starting a request is exactly when an old failure stops being relevant, so I leave its code alone and say in its comment that failedPage is not carried over. Anyone who later wants copy for another purpose should know that.

Equality needs the new field more than usual here. The view model publishes these snapshots through something it names a state flow, which probably skips a value equal to the current one. If equals ignored failedPage, the failed and the idle snapshot would compare as the same thing, and a failure could pass unseen. hashCode follows by multiplying the existing sum by 31 and adding failedPage, so the two methods cover the same fields. The null check on items now runs in the six-argument constructor, which every other constructor reaches, so it still applies to five-argument calls.

The printed form gains a failedPage entry after hasMore, by extending the suffix already handed to A_2.n. That changes the text of every snapshot, including those with 0, and I accept it because a state dump that hid the failure would mislead whoever reads it. If anything parses that text it would need a look, though that is unlikely for a UI state. The view model still has to call toLoadFailed in its error path, and the screen has to read the new answers. Until then both see the five fields exactly as before.

Tests should pin the transitions. A first load that fails gives failedPage 1, and a further page failing from page 3 gives 4 with items, page and hasMore untouched. Both flags set gives 1, and no flag set gives back the same instance. canLoadMore should be false after a failure and true again for a settled snapshot built with five arguments and hasMore true. Calling copy with true and 29 on a failed state should give loadingMore true and failedPage 0. Finally, two snapshots that differ only in failedPage must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the unlock-record list: whether a first load or a further page is loading,
- * the items, the current page, and whether more pages remain. Fields are final, so every update
- * builds a new instance through the full constructor or through copy.
+ * the items, the current page, whether more pages remain, and which page failed to load, if any.
+ * Fields are final, so every update builds a new instance through a constructor, copy or
+ * toLoadFailed.
  */
 package work.unlock;
 
@@ -17,14 +18,22 @@
     public final List items;
     public final int page;
     public final boolean hasMore;
+    /** The page to ask for again after a failed load, or 0 when no failure is pending. */
+    public final int failedPage;
 
+    /** A state without a failed load. */
     public UnlockRecordUiState(boolean loading, boolean loadingMore, List items, int page, boolean hasMore) {
+        this(loading, loadingMore, items, page, hasMore, 0);
+    }
+
+    public UnlockRecordUiState(boolean loading, boolean loadingMore, List items, int page, boolean hasMore, int failedPage) {
         k_2.e(items, "items");
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.items = items;
         this.page = page;
         this.hasMore = hasMore;
+        this.failedPage = failedPage;
     }
 
     /**
@@ -38,7 +47,8 @@
     /**
      * Keeps items, page and hasMore, and loadingMore always takes the argument. loading is kept
      * only when mask has bit 1 set; otherwise it becomes false. For example, loadPage passes 29
-     * (binary 11101), bit 1 is set, so loading is kept and loadingMore becomes true.
+     * (binary 11101), bit 1 is set, so loading is kept and loadingMore becomes true. failedPage is
+     * not carried over: the result has no failure pending.
      */
     public static UnlockRecordUiState copy(UnlockRecordUiState unlockRecordUiState, boolean loadingMore, int mask) {
         boolean loading = (mask & 1) != 0 ? unlockRecordUiState.loading : false;
@@ -50,14 +60,45 @@
         return new UnlockRecordUiState(loading, loadingMore, items, page, hasMore);
     }
 
+    /**
+     * The state after the running load has failed: both loading flags are cleared, items, page and
+     * hasMore are kept, and failedPage becomes 1 for a first load or page + 1 for a further page.
+     * If both flags are set, the first load counts. With no load running, returns this instance.
+     */
+    public final UnlockRecordUiState toLoadFailed() {
+        if (!this.loading && !this.loadingMore) {
+            return this;
+        }
+        int failedPage = this.loading ? 1 : this.page + 1;
+        return new UnlockRecordUiState(false, false, this.items, this.page, this.hasMore, failedPage);
+    }
+
+    /** True when the first load failed, so an error belongs in place of the list. */
+    public final boolean isFirstLoadFailed() {
+        return this.failedPage == 1;
+    }
+
+    /** True when a further page failed, so a retry belongs below the items. */
+    public final boolean isLoadMoreFailed() {
+        return this.failedPage > 1;
+    }
+
+    /**
+     * Whether scrolling may ask for page + 1. False while a failure is pending, so that the failed
+     * page is only asked for again by an explicit retry.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.hasMore && this.failedPage == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UnlockRecordUiState) {
                 UnlockRecordUiState unlockRecordUiState = (UnlockRecordUiState) obj;
-                // All five fields must match; items goes through k_2.a while the other fields use
+                // All six fields must match; items goes through k_2.a while the other fields use
                 // ==.
-                if (this.loading == unlockRecordUiState.loading && this.loadingMore == unlockRecordUiState.loadingMore && k_2.a(this.items, unlockRecordUiState.items) && this.page == unlockRecordUiState.page && this.hasMore == unlockRecordUiState.hasMore) {
+                if (this.loading == unlockRecordUiState.loading && this.loadingMore == unlockRecordUiState.loadingMore && k_2.a(this.items, unlockRecordUiState.items) && this.page == unlockRecordUiState.page && this.hasMore == unlockRecordUiState.hasMore && this.failedPage == unlockRecordUiState.failedPage) {
                     return true;
                 }
                 return false;
@@ -69,9 +110,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds loading, loadingMore, items, page and hasMore in that order through A_2 helpers
-        // with multiplier 31, matching the fields equals compares.
-        return Boolean.hashCode(this.hasMore) + A_2.b(this.page, A_2.e(this.items, A_2.d(Boolean.hashCode(this.loading) * 31, 31, this.loadingMore), 31), 31);
+        // Folds loading, loadingMore, items, page, hasMore and failedPage in that order with
+        // multiplier 31, partly through A_2 helpers, matching the fields equals compares.
+        return (Boolean.hashCode(this.hasMore) + A_2.b(this.page, A_2.e(this.items, A_2.d(Boolean.hashCode(this.loading) * 31, 31, this.loadingMore), 31), 31)) * 31 + this.failedPage;
     }
 
     @Override
@@ -85,6 +126,6 @@
         sb.append(", page=");
         sb.append(this.page);
         sb.append(", hasMore=");
-        return A_2.n(sb, this.hasMore, ")");
+        return A_2.n(sb, this.hasMore, ", failedPage=" + this.failedPage + ")");
     }
 }
